Text fields, select boxes and check boxes look exactly the same whether they are enabled or disabled. A disabled field still has the normal frame and black text, so it looks editable. A disabled check box looks as if it can still be clicked. Users cannot tell which controls are inactive. Disabled controls from these shared styles should look dimmed: a muted background or check mark and darker gray text. A disabled check box must still show whether it is checked. Enabled widgets must look exactly as they do now.

Each getter builds a new style object and fills in only the normal state. The text field style has a font, font color, message color, cursor and the TEXTFIELD nine-patch. The select box style has a font, font color, the dropdown scroll and list styles and the DROPDOWN nine-patch. The check box style has the CHECK_ON and CHECK_OFF nine-patches and an unscaled font. None of them sets a disabled field. libGDX only switches to a disabled drawable or disabled font color when the style provides one. Otherwise it draws the normal look. So a widget built from these styles looks the same after setDisabled(true) as before.

The program builds many widgets from these getters. There are text fields for mail addresses, search and messages, select boxes for server, state, department and job, and check boxes in the game options and the URL confirm dialog. Some of them are probably disabled at times, for example a field that only shows a day value. Giving the shared styles a disabled look fixes all of these places at once, without touching any screen.

I want one visual rule for every widget kind, kept in one place. I add a private tint color, DISABLED_TINT, set to Color.LIGHT_GRAY. I add a private font color, DISABLED_FONT_COLOR, set to Color.DARK_GRAY. A private helper, getDisabledNinePatch, takes an AtlasTexture and returns a new NinePatchDrawable. It wraps a NinePatch built from the texture's nine-patch with that tint. The NinePatch constructor that takes a nine-patch and a color copies the color into the new patch. So the shared constant is never written to, and each call gets its own drawable. That keeps the file's rule that widgets never share one style instance. The helper needs the NinePatch import from the g2d package, which the file does not have yet.

I could also add new atlas regions for disabled frames. The atlas and its enum belong to another part of the program, and this feature does not need new art. A tinted copy of the existing nine-patch keeps the shape and corners. It only multiplies the colors, which is what "dimmed" means here. A second option is to lower the alpha instead of darkening. That lets whatever is behind the widget show through the frame, and it would look different on each screen. A gray multiply gives the same result everywhere.

For the font color I avoid Color.GRAY. The text field already uses Color.GRAY as messageFontColor for the hint text of an empty field. A disabled value in the same gray would look like a placeholder. Color.DARK_GRAY is clearly not the black of editable text, and it is still readable on the light field background.

The text field style gets disabledBackground from the tinted TEXTFIELD patch and disabledFontColor from DISABLED_FONT_COLOR. The cursor needs nothing, because a disabled field does not take focus. Focus handling does not change either.

The select box style gets backgroundDisabled from the tinted DROPDOWN patch and the same disabledFontColor. A disabled select box cannot open its dropdown, so the scroll and list styles from getScrollPaneStyle and getListStyle stay as they are. The scroll pane style also has no disabled state in libGDX, so the scroll pane getter used by the chat overlay stays the same.

The check box style gets checkboxOnDisabled and checkboxOffDisabled from tinted CHECK_ON and CHECK_OFF patches. When disabled, libGDX probably picks checkboxOnDisabled if the box is checked and checkboxOffDisabled otherwise. So the checked state stays visible, just dimmed. Providing only one of the two would lose that difference. I also set disabledFontColor on the check box. The existing comment says no font color is set in this style, and that would become half false. I reword it: the enabled label color is still left unset, the disabled label gets DISABLED_FONT_COLOR, and the font keeps its unscaled size. The file's header comment also gets a sentence on the disabled appearance, so it still describes what the getters build.

For enabled widgets nothing changes. The normal background, font, colors and drawables are assigned exactly as before, and libGDX only reads the new fields while the widget is disabled. All calls keep their signatures and return types, so the constructors that pass these styles in the screens and dialogs compile and behave the same. The only visible difference is on widgets their owners have disabled, and that is the point of the task.

Two examples. Take a disabled text field showing "14" over a white area of the TEXTFIELD patch. Today the white stays white and the digits are drawn in Color.BLACK. With the new style the patch is multiplied by LIGHT_GRAY, so white becomes 0.75 gray in each channel. The digits are drawn in DARK_GRAY at 0.25 per channel. Take a checked, disabled check box. Today CHECK_ON is drawn at full color, the same as an enabled checked box. Afterwards CHECK_ON is drawn at three quarters brightness and the label is dark gray. Unchecking it programmatically switches to the dimmed CHECK_OFF patch.

A test should build each style and check several things. The disabled drawables must be non-null NinePatchDrawable instances whose patch color equals LIGHT_GRAY. The disabled font colors must be DARK_GRAY. Two calls must return different disabled drawable instances. Color.LIGHT_GRAY must be unchanged after building them. The normal fields must still hold the same values as before, for example a font scale of 1.5 on the text field font and black as fontColor. These tests need a headless libGDX backend, because reading Constants.Screen.SCALE and loading the atlas require Gdx to be initialized.

@@ -5,10 +5,13 @@
  * getSelectBoxStyle composes its style from getScrollPaneStyle and the private getListStyle. Sizes
  * are multiplied by Constants.Screen.SCALE, and reading it initializes that class from
  * Gdx.graphics. No getter may therefore run before the libGDX graphics backend exists.
+ * Text fields, select boxes and check boxes also get a disabled appearance: a tinted copy of
+ * their nine-patch and a darker font color, so inactive widgets look inactive.
  */
 package de.bralevik.feuerwehrspiel.assets_old.styles;
 
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.graphics.g2d.NinePatch;
 import com.badlogic.gdx.scenes.scene2d.ui.CheckBox;
 import com.badlogic.gdx.scenes.scene2d.ui.List;
 import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane;
@@ -23,6 +26,26 @@
 import de.bralevik.feuerwehrspiel.constants.Constants;
 
 public class StyleHolder {
+
+    /**
+     * Color multiplied onto the backgrounds and check marks of disabled widgets, so they look
+     * inactive while keeping their shape.
+     */
+    private static final Color DISABLED_TINT = Color.LIGHT_GRAY;
+
+    /**
+     * Font color for the text of disabled widgets. It is darker than the gray message text of
+     * empty text fields, so a disabled value is not mistaken for a hint.
+     */
+    private static final Color DISABLED_FONT_COLOR = Color.DARK_GRAY;
+
+    /**
+     * Builds a new nine-patch drawable of the given atlas texture, tinted with DISABLED_TINT.
+     * The tint is copied into the new nine-patch, so the shared color constant is never changed.
+     */
+    private static NinePatchDrawable getDisabledNinePatch(AtlasTexture texture) {
+        return new NinePatchDrawable(new NinePatch(texture.getAsNinePatch(), DISABLED_TINT));
+    }
 
 
     public static ScrollPane.ScrollPaneStyle getScrollPaneStyle() {
@@ -55,6 +78,10 @@
         style.messageFontColor = Color.GRAY;
         style.cursor = new TextureRegionDrawable(AtlasTexture.CURSOR.getAsRegion());
         style.background = new NinePatchDrawable(AtlasTexture.TEXTFIELD.getAsNinePatch());
+        // A disabled field, for example one that only displays a value, shows a dimmed frame and
+        // darker gray text instead of looking editable.
+        style.disabledBackground = getDisabledNinePatch(AtlasTexture.TEXTFIELD);
+        style.disabledFontColor = DISABLED_FONT_COLOR;
 
 
         return style;
@@ -73,6 +100,10 @@
         style.listStyle = getListStyle();
 
         style.background = new NinePatchDrawable(AtlasTexture.DROPDOWN.getAsNinePatch());
+        // A disabled select box cannot open its dropdown, so only the closed box needs a
+        // disabled look.
+        style.backgroundDisabled = getDisabledNinePatch(AtlasTexture.DROPDOWN);
+        style.disabledFontColor = DISABLED_FONT_COLOR;
 
         return style;
     }
@@ -98,9 +129,13 @@
         CheckBox.CheckBoxStyle style = new CheckBox.CheckBoxStyle();
         style.checkboxOn = new NinePatchDrawable(AtlasTexture.CHECK_ON.getAsNinePatch());
         style.checkboxOff = new NinePatchDrawable(AtlasTexture.CHECK_OFF.getAsNinePatch());
-        // No font color is set here, unlike the other styles, and the font keeps its unscaled
-        // size.
+        // Disabled check boxes still show whether they are checked, only dimmed.
+        style.checkboxOnDisabled = getDisabledNinePatch(AtlasTexture.CHECK_ON);
+        style.checkboxOffDisabled = getDisabledNinePatch(AtlasTexture.CHECK_OFF);
+        // No font color is set for the enabled state here, unlike the other styles; only a
+        // disabled label gets DISABLED_FONT_COLOR. The font keeps its unscaled size.
         style.font = FontAsset.OPENSANS_32_REGULAR.getNewAssetInstance();
+        style.disabledFontColor = DISABLED_FONT_COLOR;
         return style;
     }
 }
